The push tests repeat themselves. The stored push token is read from the "config" preferences with the same long expression twice. The check that a given screen is on top is spelled out four times. The notice and message-centre taps each check the title and the loaded URL in the same two-assertion shape. Sending a notification tap is also written twice, once inside the click helper and once inline for the other-platform case.

This should read as a sequence of taps and expectations. Every existing check must stay exactly as strict as it is now.

The file holds three tests of the push job. The first waits until a non-empty token appears in the "config" shared preferences under AppUtil.ChannelId, then waits until the stub server holds that same token for the account. The second taps notifications for several targets and checks which screen ends up on top. The third checks that a logged-out message-centre tap lands on the log-in screen.

The duplication is easy to spot. The first test writes app().getSharedPreferences("config", 0).getString(AppUtil.ChannelId, "") in full twice: once inside the wait's lambda and once to capture the token. The "is this activity on top" check, assertEquals(X.class, phone.top().getClass()), appears for MainActivity, RedPackageListActivity, RecordBondListActivity and LoginActivity. The two web-page targets, Notice and AndroidMessageCentern, each run the same pair of checks. The first compares the title text view with an expected title. The second compares the shadow WebView's last loaded URL with string(R.string.base_page_uri) followed by a path resource. Only the title and the path resource differ.

There is also a subtler repetition. The click helper sends XGPushManager.clickNotification(app(), target.getDescription()) and then calls phone.settle(). The other-platform case in the second test cannot use that helper, because it deliberately runs the looper with ShadowLooper.idleMainLooper() instead of settle(). It then asserts that peekNextStartedActivity() is null. So the tap expression is copied inline, with the description fetched by hand.

I want small private helpers, each named for what the test means:
- A tap helper that only sends the notification for a target. The click helper becomes that tap followed by phone.settle(), and the iosDestBond case calls the tap helper directly. This keeps the deliberate difference, idling the main looper rather than settling, visible in the test body where it matters.
- A stored-token helper for the preference read, used in the wait lambda and in the capture.
- An assertion helper taking a Class<?> that compares it with phone.top().getClass().
- An assertion helper for a web screen, taking the expected title and the int path resource. It asserts both the title and the URL as base page URI plus that path.

I considered folding the HTML inspection of the message page into the web-screen helper too. Only the message centre checks the page body, though, and its two content assertions are specific to that screen. Keeping them in the test body is clearer. I also considered a helper that clicks and asserts in one call. But the notice and message checks assert different kinds of things after the click, and the other-platform case needs the bare tap. Separate tap, click and assert helpers compose more honestly.

Nothing about the checks changes. Each assertion keeps its expected value, its actual value and its order. The two-line URL assertion keeps the same concatenation, base page URI followed by the path string. The title comparison still reads phone.text("title_text_textview"). The token helper keeps the "" default, so the comment above the first wait stays true: the lambda still waits for a non-empty value.

Take the first test as an example. Before registration stores anything, the preference read returns "". Today the lambda computes !"".isEmpty(), which is false, so the wait continues. With the helper, the lambda computes !storedToken().isEmpty(), the same expression and the same false. Once registration stores, say, "t0k3n", both forms return "t0k3n". The token variable captures it, and the second wait compares it with StubServer.deviceTokenOf(DEMO) exactly as before. Because the helper is re-evaluated on every poll inside the lambda, the wait still sees the preference change. A captured value would not.

Now the Notice tap. Today it asserts the title is "公告中心", then that the last loaded URL equals string(R.string.base_page_uri) + string(R.string.noticeListPageLogin). With the helper, assertWebScreen("公告中心", R.string.noticeListPageLogin) runs those same two assertions in the same order. If the title were wrong, the same assertEquals would fail first with the same message. The message-centre case passes "消息中心" and R.string.centerMessagePage. The following lines still fetch the page HTML through page(webViewOf(phone.top())) and check for class="muted" and the absence of the log-in prompt. The comment about the logged-in notice path stays next to the notice call, where it still describes what is asserted.

The helpers must use only what the file already reaches. That includes phone, app(), string(), webViewOf() and shadowOf from the base class and existing imports, plus the assertEquals already imported. No new import is needed. The path parameter is an int, matching the R.string constants that string() is already called with. Every test method keeps its name, so nothing that runs these tests by name is affected. The header comment describing how tokens are read and taps are sent remains accurate.

After the cleanup, the second test reads as a sequence: tap the other-platform target and expect nothing, then click each target and expect its screen. The third test becomes a single click followed by assertOnTop(LoginActivity.class).

@@ -36,16 +36,38 @@
 		phone.open("SplashScreenActivity");
 		// The token defaults to "" until registration stores it, so the wait is for a non-empty
 		// value.
-		phone.until(() -> !app().getSharedPreferences("config", 0).getString(AppUtil.ChannelId, "").isEmpty());
-		String token = app().getSharedPreferences("config", 0).getString(AppUtil.ChannelId, "");
+		phone.until(() -> !storedToken().isEmpty());
+		String token = storedToken();
 		// The token reaches the server after it is stored, so this is a second wait.
 		phone.until(() -> token.equals(StubServer.deviceTokenOf(DEMO)));
 	}
 
+	/** The push token as stored in the "config" preferences, or "" before registration stores it. */
+	private String storedToken() {
+		return app().getSharedPreferences("config", 0).getString(AppUtil.ChannelId, "");
+	}
+
+	/** A notification naming that target is tapped; nothing is run afterwards. */
+	private void tap(AppUtil.Target target) {
+		XGPushManager.clickNotification(app(), target.getDescription());
+	}
+
 	/** The user taps a notification naming that target. */
 	private void click(AppUtil.Target target) {
-		XGPushManager.clickNotification(app(), target.getDescription());
+		tap(target);
 		phone.settle();
+	}
+
+	/** The activity on top is of exactly that class. */
+	private void assertOnTop(Class<?> expected) {
+		assertEquals(expected, phone.top().getClass());
+	}
+
+	/** The screen on top has that title and loads the base page URI followed by that path. */
+	private void assertWebScreen(String title, int path) {
+		assertEquals(title, phone.text("title_text_textview"));
+		assertEquals(string(R.string.base_page_uri) + string(path),
+				shadowOf(webViewOf(phone.top())).getLastLoadedUrl());
 	}
 
 	@Test
@@ -53,28 +75,24 @@
 		logInByPrefs(DEMO);
 		phone.open("MainActivity");
 		// a notification meant for the other platform's screens opens nothing
-		XGPushManager.clickNotification(app(), AppUtil.Target.iosDestBond.getDescription());
+		tap(AppUtil.Target.iosDestBond);
 		// The looper is run directly instead of through settle(), and a null next-started activity
 		// shows that no start was even queued.
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(app()).peekNextStartedActivity());
-		assertEquals(MainActivity.class, phone.top().getClass());
+		assertOnTop(MainActivity.class);
 		click(AppUtil.Target.RedPackage);
-		assertEquals(RedPackageListActivity.class, phone.top().getClass());
+		assertOnTop(RedPackageListActivity.class);
 		click(AppUtil.Target.RecordBond);
-		assertEquals(RecordBondListActivity.class, phone.top().getClass());
+		assertOnTop(RecordBondListActivity.class);
 
 		click(AppUtil.Target.Notice);
-		assertEquals("公告中心", phone.text("title_text_textview"));
 		// A logged-in user's notice target loads the base page URI followed by the logged-in
 		// notice-list path.
-		assertEquals(string(R.string.base_page_uri) + string(R.string.noticeListPageLogin),
-				shadowOf(webViewOf(phone.top())).getLastLoadedUrl());
+		assertWebScreen("公告中心", R.string.noticeListPageLogin);
 
 		click(AppUtil.Target.AndroidMessageCentern);
-		assertEquals("消息中心", phone.text("title_text_textview"));
-		assertEquals(string(R.string.base_page_uri) + string(R.string.centerMessagePage),
-				shadowOf(webViewOf(phone.top())).getLastLoadedUrl());
+		assertWebScreen("消息中心", R.string.centerMessagePage);
 		String html = page(webViewOf(phone.top()));
 		// The message page must be the logged-in one: it contains an element with class muted and
 		// no request to log in.
@@ -87,6 +105,6 @@
 		phone.open("MainActivity");
 		click(AppUtil.Target.AndroidMessageCentern);
 		// Without a log-in, the message-centre target opens the log-in screen instead.
-		assertEquals(LoginActivity.class, phone.top().getClass());
+		assertOnTop(LoginActivity.class);
 	}
 }
